Every calendar screen shares one list of days that the workout session screens read. Whichever calendar loaded last owns that list. If a calendar comes back to the front after another workout's calendar was opened, tapping a day starts the other workout's session. The rest-day check also reads the other plan, so it can be wrong. Separately, a calendar that is recreated reads the workout name from preferences again, and may switch to a different workout under its old title. Each calendar should always show and start its own workout and level.

Today onCreate reads the level from the "pos_difficulty" extra and the workout name from the "workouttt_name" preference. It then clears the static DataArray and fills it with the days of that plan. The session fragments never get the plan handed to them. They index into CalanderActivity.DataArray with ExerciseStartActivity.days_count minus one, so whatever DataArray holds when a session starts is what the user trains. The click handler in this class reads DataArray too, to decide between RestDayActivity and ExerciseStartActivity.

The weakness is that DataArray belongs to the most recent onCreate, not to the calendar the user is looking at. Suppose two calendars can sit in the back stack, one for workout A and one for workout B, which navigation probably allows. When the user returns to A, A's grid still shows A's labels, but DataArray still holds B's days. A's Day 1 would start B's exercises. Whether a tap opens the rest screen would follow B's rest days, even though A's grid labels the cell as "Day 4" or "Rest" from its own plan.

Here is a concrete case. Say A is level 0 of one workout, and its fourth entry has non-empty titles. B is level 2 of another workout, whose fourth entry has empty titles. Right now, after B was created and the user is back on A, tapping A's "Day 4" cell finds DataArray.get(3).getTitles() empty. It opens RestDayActivity with "calander_days" set to 4. After the change, A puts its own days back into DataArray when it resumes. The same tap then sees A's non-empty titles and opens ExerciseStartActivity with "days_counts_show" set to 4. The fragments then read A's titles, values and size.

There is a second, quieter source of drift: the workout name. It comes from a shared preference that the selection flow probably overwrites whenever another workout is picked. Rotation or other recreation runs onCreate again, and the present code would then read the new preference value. The title still comes from the intent extras, so the screen would show the old title over another workout's days. The level is safe because it comes from the extras, which survive recreation. The workout name has no such protection.

My plan is to give each calendar its own copy of the days in an instance field, plan, and to publish that copy into DataArray. Publishing happens in onCreate, as today, and again in onResume, which covers returning to the front. The click handler reads plan rather than DataArray. That way the rest-or-session decision always matches the labels in this calendar's grid. I keep the workout name and level in fields. I also save the name in onSaveInstanceState and prefer the saved value when the activity is recreated. Only the first creation reads the preference.

The code suggests other options. I could re-read the JSON file in onResume, which would mean parsing the plan twice on every start and again on every return for no gain. I could also keep a static marker of which plan DataArray holds and reload only when it differs. That breaks as soon as anything else writes DataArray directly, which the progress test does when it clears the list and adds a single PLANK day. Copying from an in-memory list on every resume is cheap and needs no bookkeeping. I also keep DataArray as the same list object, cleared and refilled. Other code reaches the list only through the static field.

Reading the file moves into a readPlan method that takes the workout and level and returns a fresh list. It builds the same DaysModelClass objects as before: the day number as a string, the titles, null, the values and the size. The label list for the grid is then derived from plan using the same rule as before: "Rest" for empty titles, otherwise "Day " followed by the position plus one. A publishPlan method does the clear and addAll. The description loading stays where it is, inside the same try, still guarded by descriptions.isEmpty(). A JSONException still turns into a RuntimeException, so failure behaviour does not change.

DataArray is still filled at the end of onCreate, not only in onResume. A test or caller that only creates the activity, without resuming it, still finds the days there, just as today. The ChallengeTest reads CalanderActivity.DataArray.get(position) after tapping into the calendar, and that keeps working whichever lifecycle state it drives the activity to.

Some edge cases need thought. If savedInstanceState exists but lacks the key, for example a state bundle from before this change after an app update, containsKey fails and the code falls back to the preference, which is the old behaviour. If the preference is empty, the file name becomes "days_.json" exactly as now, and whatever getJsonData does with that is unchanged. A calendar that is destroyed while another session is running does not clear DataArray, so the screen on top keeps the data it started with.

One gap remains and I accept it knowingly. If the process dies while a session screen is on top, DataArray starts empty in the new process, and the fragments are probably restored before any calendar resumes. Fixing that would mean changing the session screens, not this class. This change only ensures that whenever a calendar is in front, DataArray is that calendar's plan.

The comments need to match. The class comment gains a sentence saying each calendar keeps and re-publishes its own days. The DataArray comment changes from "the plan shown last" to the plan of the calendar in front, because that is now what it guarantees. The new fields and methods get short comments in the same style as the existing ones.

A test should open calendar A for one workout and level, then open calendar B for a different workout or level, and then resume A. It should check that DataArray.get(0) has A's titles and values. A second test should tap a day that is a rest day in one plan and a training day in the other, and check which activity is started. A third should recreate A after the preference has changed, and check that the grid and DataArray still follow the original workout.

@@ -23,11 +23,13 @@
 /**
  * The 30 days of the stored workout at the level given as "pos_difficulty". Tapping a day opens
  * its workout session, or the rest day screen for a day with no exercises.
+ * Each calendar keeps its own days and puts them back into DataArray whenever it comes to the
+ * front, so one that returns after another calendar was opened still starts its own sessions.
  */
 public class CalanderActivity extends AppCompatActivity {
 
     /**
-     * The days of the plan shown last, day 1 at index 0. The session fragments read it.
+     * The days of the plan of the calendar in front, day 1 at index 0. The session fragments read it.
      */
     public static ArrayList<DaysModelClass> DataArray = new ArrayList<>();
     /**
@@ -36,7 +38,17 @@
     static HashMap<String, String> descriptions = new HashMap<>();
     static String[] instructionFiles = {"ins_full_body_workout.json", "ins_abs_workout.json",
             "ins_butt_workout.json", "ins_arm_workout.json", "ins_leg_workout.json"};
+    static final String STATE_WORKOUT = "workout";
     GridView gridView;
+    /**
+     * The workout and level this calendar shows, fixed when it is first created.
+     */
+    String workout;
+    int level;
+    /**
+     * This calendar's own days, day 1 at index 0, copied into DataArray whenever it is in front.
+     */
+    ArrayList<DaysModelClass> plan = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +58,17 @@
 
         Bundle extras = getIntent().getExtras();
         getSupportActionBar().setTitle(extras.getString("title"));
-        int level = extras.getInt("pos_difficulty");
-        String workout = getSharedPreferences("MyPref", MODE_PRIVATE).getString("workouttt_name", "");
+        level = extras.getInt("pos_difficulty");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKOUT)) {
+            // The stored name may have moved on to another workout since this calendar was opened.
+            workout = savedInstanceState.getString(STATE_WORKOUT);
+        } else {
+            workout = getSharedPreferences("MyPref", MODE_PRIVATE).getString("workouttt_name", "");
+        }
 
         ArrayList<String> days = new ArrayList<>();
-        DataArray.clear();
         try {
-            // days_<workout>.json holds six levels of 30 days each.
-            JSONArray plan = new JSONArray(MainActivity.getJsonData(this, "days_" + workout + ".json")).getJSONArray(level);
-            for (int i = 0; i < plan.length(); i++) {
-                JSONObject day = plan.getJSONObject(i);
-                DataArray.add(new DaysModelClass(String.valueOf(i + 1), day.getString("titles"), null,
-                        day.getString("values"), day.getString("size")));
-                days.add(day.getString("titles").isEmpty() ? "Rest" : "Day " + (i + 1));
-            }
+            plan = readPlan(workout, level);
             // The descriptions never change, so they are read once per process.
             if (descriptions.isEmpty()) {
                 for (String file : instructionFiles) {
@@ -73,6 +82,10 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        for (int i = 0; i < plan.size(); i++) {
+            days.add(plan.get(i).getTitles().isEmpty() ? "Rest" : "Day " + (i + 1));
+        }
+        publishPlan();
 
         gridView = findViewById(R.id.gridView_days);
         gridView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, days));
@@ -80,7 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
-                if (DataArray.get(position).getTitles().isEmpty()) {
+                if (plan.get(position).getTitles().isEmpty()) {
                     intent = new Intent(CalanderActivity.this, RestDayActivity.class);
                     intent.putExtra("calander_days", position + 1);
                 } else {
@@ -92,11 +105,48 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another calendar opened meanwhile may have put its own days in DataArray.
+        publishPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKOUT, workout);
+    }
+
     /**
      * The description of the named exercise, or null for a name that no instruction page has.
      */
     public static String hashvalues(String name) {
         return descriptions.get(name);
+    }
+
+    /**
+     * The days of the given workout at the given level, day 1 at index 0.
+     */
+    ArrayList<DaysModelClass> readPlan(String workout, int level) throws JSONException {
+        ArrayList<DaysModelClass> result = new ArrayList<>();
+        // days_<workout>.json holds six levels of 30 days each.
+        JSONArray levels = new JSONArray(MainActivity.getJsonData(this, "days_" + workout + ".json"));
+        JSONArray days = levels.getJSONArray(level);
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            result.add(new DaysModelClass(String.valueOf(i + 1), day.getString("titles"), null,
+                    day.getString("values"), day.getString("size")));
+        }
+        return result;
+    }
+
+    /**
+     * Puts this calendar's days in DataArray, where the session screens look them up.
+     */
+    void publishPlan() {
+        DataArray.clear();
+        DataArray.addAll(plan);
     }
 
     @Override
